The welcome screen never moves on by itself. The welcome animation plays, but nothing reacts when it ends. The screen only leaves in an unusual resume case, so a user can be left looking at the splash image indefinitely.

The screen should open the next screen once the welcome animation finishes. That is the guide on first launch, otherwise the main screen or the login screen depending on the login state. Users should also be able to tap the welcome image to skip the rest of the animation. Either way exactly one screen must open, and it must not open while this screen is in the background.

Today onCreate loads the welcome animation and attaches a listener whose three callbacks are all empty. The comment above it says outright that the end of the animation does not trigger navigation. The only caller of navigateNext is onResume, and only when resumed is already true on entry. The comment there explains that a normal pause and resume enters with false, because onPause clears it. The first onResume also enters with false, since the field starts out false. So in the ordinary flow nothing ever launches GuideActivity, Main3Activity or LoginActivity, and the user stays on the splash.

The odd shape of navigateNext shows what it was built for. When called while not resumed, it only sets resumed. The next onResume then sees true on entry and calls navigateNext again, and this time it launches. That is a handshake between an asynchronous trigger and the activity lifecycle. Something is meant to call navigateNext at an arbitrary moment. If the screen is in the foreground it navigates at once; if not, it leaves a mark for onResume. The trigger that fits is the end of the welcome animation, and it is simply not wired up.

So the core of the feature is to call navigateNext from onAnimationEnd. I prefer that over posting a fixed delay through the base class message handling. The animation's own length already defines how long the splash should show. A second timer would have to be kept in step with the animation resource and would add another source of double launches.

The second half is a skip option. I set a click listener on welcomeImage that also calls navigateNext. A tap can only arrive while the screen is in the foreground, and by then onResume has set resumed to true, so the tap navigates immediately. The animation keeps running until finish tears the screen down. If its end still fires, navigated is already true and navigateNext does nothing. I do not call clearAnimation on skip. Detaching a running animation can itself fire the end callback, and the navigated guard makes any cancellation unnecessary anyway. I attach the listener to the image and not to mFlAdsLayout, because that frame is meant for ad content that may handle its own taps.

Example one is a fresh install with no stored "isFrist", so firstLaunch reads as true. Under the present lines the animation ends, the empty callback runs, and the screen stays put. Under the new lines, onAnimationEnd calls navigateNext while resumed is true. navigated becomes true, GuideActivity launches, and finish removes the splash from the back stack. If the user taps the image halfway through instead, the same launch happens at the tap. The later end callback returns early because navigated is set.

Example two is a returning user with "isFrist" false and "isLogin" true whose screen is paused mid-animation. onPause sets resumed to false. If the end fires during the pause, navigateNext takes the else branch and only sets resumed to true, so nothing launches in the background. The following onResume enters with resumed true and calls navigateNext, which now launches Main3Activity and finishes. If the animation is instead held back while the screen is hidden and ends after onResume, resumed is already true and the launch is immediate. Either order opens exactly one screen, and never while the splash is in the background.

The existing lines never set navigated back to false, and finish follows every launch, so repeated triggers are harmless. The tap and the animation end can both reach navigateNext, and a stray onResume can too. The first caller that finds resumed true wins, and the rest fall through the outer check. I leave the public resumed field and its semantics alone, because the handshake depends on them exactly as they are. The view binding class uses the target activity type, and nothing about that type changes.

Several comments become false and need mending. The class header says navigateNext picks the next screen but not when it runs, and I add that it runs on the animation end or an earlier tap. The comment in onCreate claiming that the end does not trigger navigation has to go, and it gets a replacement describing the paused case. The doc comment on navigateNext should name its callers. The comment in onResume should explain when resumed can be true on entry: navigateNext set it during a pause. The click listener needs android.view.View, which the file does not import yet, so that import joins the others.

A Robolectric-style test should pin down several cases. Driving the animation listener's end while the activity is resumed should start exactly one activity and finish the splash. The choice should follow the flags: GuideActivity for a first launch, Main3Activity when "isLogin" is true, LoginActivity otherwise. A click on the welcome image followed by the animation end should still yield a single started activity. Pausing, firing the end, and then resuming should start nothing until the resume, and exactly one activity after it.

@@ -3,13 +3,15 @@
  * starts the welcome animation on the image. It then starts three background requests that fill
  * shared state for later screens without waiting on each other: image sizes go into
  * MyApplication.imageSizes and the server time goes into preferences. navigateNext picks the next
- * screen from the first-launch and login flags. The resumed and navigated flags make sure it
- * launches at most one screen.
+ * screen from the first-launch and login flags. It runs when the welcome animation ends, or
+ * earlier when the user taps the welcome image to skip it. The resumed and navigated flags make
+ * sure it launches at most one screen and never while this screen is in the background.
  */
 package com.caldeno.mama.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -63,7 +65,8 @@
     welcomeImage = (ImageView) findViewById(R.id.welcome);
     firstLaunch = MyApplication.prefs.getBoolean("isFrist", true);
     Animation an = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.welcome);
-    // All callbacks are empty, so the end of the animation does not trigger navigation.
+    // The end of the animation moves on to the next screen. If this screen is paused at that
+    // moment, navigateNext only sets resumed and the move happens in the next onResume.
     an.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -72,7 +75,7 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-
+        navigateNext();
       }
 
       @Override
@@ -81,6 +84,15 @@
       }
     });
     welcomeImage.startAnimation(an);
+    // Tapping the image skips the rest of the animation. A tap only arrives while the screen is
+    // resumed, so navigateNext launches at once; the later end of the animation then finds
+    // navigated set and does nothing.
+    welcomeImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        navigateNext();
+      }
+    });
     // The three requests run concurrently and the screen does not wait for any of them.
     loadJobTitleImages();
     fetchServerTime();
@@ -141,7 +153,8 @@
 
 
   /**
-   * The first call while not resumed only sets resumed. A call while resumed sets navigated and
+   * Called when the welcome animation ends, when the user taps the welcome image, and from
+   * onResume. The first call while not resumed only sets resumed. A call while resumed sets navigated and
    * opens GuideActivity on first launch. Otherwise it opens Main3Activity when "isLogin" is true
    * and LoginActivity when it is not. It then finishes this screen so Back cannot return to it.
    */
@@ -172,7 +185,8 @@
   protected void onResume() {
     super.onResume();
     // navigateNext is reached here only if resumed is already true on entry; a normal pause and
-    // resume enters with false, because onPause cleared it.
+    // resume enters with false, because onPause cleared it. It enters with true when the
+    // animation ended during the pause, since navigateNext then set resumed instead of launching.
     if (resumed) navigateNext();
     resumed = true;
   }
